When a promotion is read from JSON, a field the response left out looks the same as one sent as null. Callers that apply partial responses to an existing promotion need to know which known fields were actually present. Ordinary reading must stay as it is.

Every local in fromJson starts as null, and a key missing from the response never touches its local. The key id goes through NullableIntAdapter, so an explicit JSON null also leaves id as null. The index returned by selectName is the only evidence that a key was there, and the when consumes it on the spot. A caller merging a partial response therefore cannot tell "clear this value" from "nothing was said about it".

I want to expose that evidence without changing the Promotion type or the Adapter contract. PromotionsAdapter reads through ProductPromotionAdapter.obj().nullable().list().nullable(), so fromJson has to keep its signature and result. I therefore move the reading body into fromJsonReportingKeys, which takes an extra callback, and let fromJson call it with a callback that does nothing. Returning a pair of the promotion and a set of names would also work, but it would build a set on every ordinary read, whereas a callback lets the caller decide what to collect. A second copy of the loop would have to be kept in step with the first, so I rule that out.

Take an open object holding only "id": null, and then an empty one. Today both give a Promotion whose id is null, and nothing else distinguishes them. With the new function the Promotion is the same in each case, but the callback receives "id" for the first object and is never called for the second.

The callback runs before the value is read, so a name can be reported even though its adapter then throws; the comment on the function says so. A repeated key is reported each time, which fits the loop's rule that the later value wins. The result that ends the loop matches no name, so getOrNull yields null and nothing is reported. Since the function expects an open object, a caller using it directly has to open and close that object itself. A test should pin down the two inputs above, a repeated key, and equal promotions from both functions.

@@ -1,6 +1,7 @@
 /*
  * Converts ProductPromotionQuery.Promotion, a JSON object with 31 keys, to and from the Kotlin
- * class. fromJson keeps one nullable local per key, fills them as selectName reports the index of
+ * class. fromJson passes a no-op callback to fromJsonReportingKeys, which keeps one nullable local
+ * per key, fills them as selectName reports the index of
  * each key found, and builds the Promotion in one constructor call after the loop. toJson writes
  * every key in FIELD_NAMES order. Plain values go through Apollo's nullable string, int and
  * boolean adapters, four typed values through the imported scalar adapters, and three nested lists
@@ -40,7 +41,20 @@
      */
     private val FIELD_NAMES = listOf("id", "name", "description", "shortDescription", "needVoucher", "typeId", "typeDescription", "isSoldOut", "daysGracePeriod", "enabled", "redemptionTypeId", "redemptionTypeDescription", "partnerName", "permissionSegment", "priority", "token", "status", "important", "requestAddress", "agreementFile", "presentationStartDatetime", "redemptionStartDatetime", "redemptionEndDatetime", "agreementImageFile", "deliveryType", "offerKind", "configurationParameters", "items", "steps", "redirectButtonText", "linkRedirect")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPromotionQuery.Promotion {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPromotionQuery.Promotion =
+        fromJsonReportingKeys(reader, customScalarAdapters) { }
+
+    /**
+     * Reads a Promotion as fromJson does and passes the name of each known key found to onKeyFound,
+     * so a caller can tell a key that was absent from one that was sent as null. The callback runs
+     * before the value is read, and runs again if the key is repeated. As with fromJson, the
+     * enclosing object must already be open on the reader.
+     */
+    fun fromJsonReportingKeys(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onKeyFound: (String) -> Unit
+    ): ProductPromotionQuery.Promotion {
         // Every local starts null, so a key absent from the response stays null in the built
         // Promotion. Each declared type has to match what the adapter in its branch returns, or
         // the assignment will not compile.
@@ -79,7 +93,9 @@
         // Keys may arrive in any order. The loop stops at the first selectName result outside 0 to
         // 30, and a key repeated in the input overwrites the earlier value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            FIELD_NAMES.getOrNull(index)?.let(onKeyFound)
+            when (index) {
                 // Indices 0 to 5 are plain values: id and typeId are nullable ints, needVoucher is
                 // a nullable boolean, and the rest are nullable strings.
                 0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
